The club place test can pass when the wrong place is touched. After the delete it only counts the names, so losing one of the club's own places instead of the new one still gives three. After the rename it looks for the new name but never checks that the old one has gone. It also only ever has one created place in the list, so nothing shows that an edit or a delete stays with the place it was asked for. Please make the test catch these cases, and leave the club's list as it was found.

The weak spot is the last check on the list. The test starts from three known names, then after the delete it asserts only that the list has size 3. That number says how many places are left, not which ones. The identity of the deleted place is the whole point of passing a form id to doDeletePlace, so a count is too coarse here.

A concrete case shows it. Suppose the delete removes "Gymnase Jean Dame" and leaves the created place alone. The list then holds "Dojo Montorgueil", "Salle des Halles" and "Dojo Saint-Eustache (annexe)", which is three names, and the present assertion passes. Compared against the full starting list, the same result fails at once, and the failure message shows both lists. A correct delete gives the three original names and passes either way.

The rename has a smaller gap. The test asserts that the list contains "Dojo Saint-Eustache (annexe)" and stops there. If the update stored a second place instead of changing the first, the list would hold both that name and "Dojo Saint-Eustache", and this check would still pass. The later count would probably notice, but it would point at the delete. Asserting that the old name is absent puts the failure where it belongs. List.contains compares whole strings, so the longer name cannot be mistaken for the shorter one.

Even with those two checks tightened, the scenario handles a single created place. A service that always acted on the most recently created place, whatever form id it received, would get through it. To rule that out I want two created places in the list together, with the rename and the delete aimed at the first one. If either call goes to the latest place instead, "Salle Sud" is renamed or disappears, and the assertions about it fail. Working on the second place would miss exactly that mistake, so the choice of the first is deliberate and deserves a comment.

I prefer a separate test method to more steps in the existing one. The existing method reads as one story, from an unnamed draft to a clean list, and the mandatory name check belongs to it. The new case asks a different question and should fail under its own name. Both need a draft at club scope carrying the club, so I move that setup into clubDraft, which takes the ClubDto. The caller keeps hold of the club because it has to set it again on the created object before an update. The draft still comes back without a name, so the assertion that it is invalid keeps its meaning.

The two methods share one club list, so each must give it back as it found it. The existing method compares with its literal baseline at both ends, now held in a local variable so the names are written once. The new method takes a snapshot before creating anything, deletes both of its places and compares with that snapshot. Neither then needs to run before the other, as long as both pass. If one fails halfway it may leave a place behind and make the other fail too. I accept that, because the first failure is still the real one and a cleanup step would add more calls to the service under test.

Comparing whole lists also compares their order. The opening assertion already relies on the listing order of the three places, so expecting the same order after the delete asks for nothing new in kind. For the intermediate states I stay with contains, because where a new name lands among the others is not something this test should settle.

Some comments have to follow. The one on the baseline speaks of a final size check and a count, which stops being true, and the one after the delete should say that the names themselves are compared. The header should mention the case with two places and the rule that each case restores the list. The new method also ends by checking that the wave carries no error, as the existing one does.

@@ -3,6 +3,8 @@
  * checking the club's list of names after each step. The draft is built at club scope with the
  * club id and is invalid until it has a name. Update and delete depend on the form id of the
  * object returned by create, so the steps must run in this order.
+ * A second case keeps two created places in the list and checks that rename and delete reach
+ * only the one they are given. Each case leaves the club's list as it found it.
  */
 package net.lanvilin.manager.client.club.ui.place;
 
@@ -43,14 +45,13 @@
     void placeIsCreatedEditedAndDeletedInTheClubList() {
         final PlaceRestService rest = new PlaceRestService();
         final Wave wave = ClubStandinSession.wave();
-        // Baseline of three places. The final size check expects the list to return to this count.
-        assertEquals(List.of("Dojo Montorgueil", "Gymnase Jean Dame", "Salle des Halles"), names(rest, wave));
+        // Baseline of three places. The final check expects exactly these names again.
+        final List<String> baseline = List.of("Dojo Montorgueil", "Gymnase Jean Dame", "Salle des Halles");
+        assertEquals(baseline, names(rest, wave));
 
-        final PlaceFxo draft = new PlaceFxo();
-        draft.scopeLevelProperty().set(ScopeLevel.CLUB);
         final ClubDto club = new ClubDto();
         club.setId(ClubStandinSession.CLUB_ID);
-        draft.clubProperty().set(club);
+        final PlaceFxo draft = clubDraft(club);
         // Scope and club are already set, so the empty name alone is what makes the draft invalid.
         assertFalse(draft.isValid(), "nom vide refusé");
         draft.nameProperty().set("Dojo Saint-Eustache");
@@ -65,11 +66,51 @@
         created.clubProperty().set(club);
         rest.doUpdatePlace(created.formIdProperty().get(), created, wave);
         assertTrue(names(rest, wave).contains("Dojo Saint-Eustache (annexe)"));
+        assertFalse(names(rest, wave).contains("Dojo Saint-Eustache"), "ancien nom remplacé");
 
         rest.doDeletePlace(created.formIdProperty().get(), wave);
-        // After the delete, the list is back to the three baseline names.
-        assertEquals(3, names(rest, wave).size());
+        // The names are compared, not only counted: deleting another place must fail here.
+        assertEquals(baseline, names(rest, wave));
         assertNull(ClubStandinSession.error(wave));
+    }
+
+    @Test
+    void editAndDeleteReachOnlyTheGivenPlace() {
+        final PlaceRestService rest = new PlaceRestService();
+        final Wave wave = ClubStandinSession.wave();
+        final List<String> before = names(rest, wave);
+        final ClubDto club = new ClubDto();
+        club.setId(ClubStandinSession.CLUB_ID);
+
+        final PlaceFxo draft = clubDraft(club);
+        draft.nameProperty().set("Salle Nord");
+        final PlaceFxo first = rest.doCreatePlace(draft, wave);
+        final PlaceFxo otherDraft = clubDraft(club);
+        otherDraft.nameProperty().set("Salle Sud");
+        final PlaceFxo second = rest.doCreatePlace(otherDraft, wave);
+
+        // The older of the two is changed, so acting on the latest place would show.
+        first.nameProperty().set("Salle Nord (annexe)");
+        first.clubProperty().set(club);
+        rest.doUpdatePlace(first.formIdProperty().get(), first, wave);
+        assertTrue(names(rest, wave).contains("Salle Nord (annexe)"));
+        assertTrue(names(rest, wave).contains("Salle Sud"), "autre lieu non modifié");
+
+        rest.doDeletePlace(first.formIdProperty().get(), wave);
+        assertFalse(names(rest, wave).contains("Salle Nord (annexe)"));
+        assertTrue(names(rest, wave).contains("Salle Sud"), "autre lieu non supprimé");
+
+        rest.doDeletePlace(second.formIdProperty().get(), wave);
+        assertEquals(before, names(rest, wave));
+        assertNull(ClubStandinSession.error(wave));
+    }
+
+    private static PlaceFxo clubDraft(final ClubDto club) {
+        // Club scope and club are set; the name is left to the caller.
+        final PlaceFxo draft = new PlaceFxo();
+        draft.scopeLevelProperty().set(ScopeLevel.CLUB);
+        draft.clubProperty().set(club);
+        return draft;
     }
 
     private static List<String> names(final PlaceRestService rest, final Wave wave) {
